Clicking the structural editing widget always opens the style popup, so switching structural editing off for a moment and back on means choosing from the popup twice and remembering which style was in use. Let a Shift-click on the widget turn structural editing off, and let the next one bring back the style last in use, even after an IDE restart. If no earlier style is known, Shift-click should open the popup as it does now. The tooltip should say what Shift-click will do. Plain clicks and the behaviour during indexing stay as they are.

Today every click on the panel takes the same path. `onClick` calls `updateWidget()`, checks that the project is not in dumb mode and calls `showPopup(e)`, without looking at modifier keys. The setting only changes when the user picks an entry in the popup, because the assignment to `structuralStyle` sits inside `actionPerformed`. Nothing in that code records the value being overwritten, so once the user picks off, the widget has no idea which style was active before. That missing memory is the real gap, and the gesture is the easy half.

A style change is more than one assignment. The popup action writes the index, refreshes the widget, repaints the panel and restarts the daemon so that open files are analysed again. A Shift-click has to do all four, so I move that sequence into `applyStyle` and call it from both places. The popup entries keep passing their own index `i`, and the order of the steps does not change.

For the memory, I could save the old value inside `applyStyle`, but that would only notice changes made through the widget itself. `show()` already reads the current setting each time it runs, so it is the better place: whenever the style it displays is not 0, it stores that style as the last active one. This also catches a style set elsewhere, provided the widget has been shown since. A click refreshes the widget first, so the active style is recorded just before a Shift-click turns it off.

The value could live in the per-project focus service, but `structuralStyle` belongs to the IDE settings, and a per-project memory would give different answers in two windows for one shared setting. It would also be lost on restart. Application-level `PropertiesComponent` fits both needs. I use a new key with a default of 0, which means that no style has been remembered, and the stored form of the existing setting is untouched.

`toggleTarget()` decides what a Shift-click does. It returns 0 when a style is active, the remembered index when structural editing is off, and null when it is off and nothing is remembered. In the null case I do not want to pick a style on the user's behalf, so the click falls through to the popup. The tooltip uses the same function, so its text and the click follow one rule. A tooltip in another window can lag until that widget is next shown, but the click handler refreshes before it decides.

Take a setting of 2. At present a Shift-click opens the popup and the setting stays 2 until an entry is chosen. With the new code, `show()` stores 2, `toggleTarget()` returns 0, and `applyStyle(0)` turns structural editing off; the tooltip then offers `descriptions[2]`. A second Shift-click gets 2 from `toggleTarget()` and restores it. With a setting of 0 and no stored value, the tooltip remains "Structural Editing Style" and a Shift-click opens the popup, just as it does now.

The refresh inside `onClick` can also hide the panel. In that case I do not want a Shift-click to flip an IDE-wide setting with no visible result, so the toggle also requires `textPanel.isVisible`; otherwise the click goes to `showPopup(e)` as before. The toggle stays inside the dumb mode check, so during indexing a Shift-click refreshes the widget and does nothing more, like any other click. `ParinferComponent` fetches the widget by the id "StructuralWidget" and casts it to `StructuralEditingWidget?`, and neither the id nor the class changes.

A test should pin down the round trip from 2 to 0 and back to 2, and do the same for 1, so that a hard-coded style cannot pass. It should check that a Shift-click with the setting at 0 and no stored value leaves the setting alone, and that a plain click never changes it without a choice in the popup. It is also worth asserting the three tooltip texts, and that the remembered index survives a `show()` with the setting at 0, since overwriting it there would defeat the feature.

@@ -4,7 +4,8 @@
  * otherwise. Once the widget is installed, editor focus events store the focused editor in a
  * per-project service and refresh the widget. Clicking the panel refreshes it and, outside dumb
  * mode, opens a popup whose actions write the chosen style index into the IDE settings and restart
- * code analysis. When tool stripes are hidden, a one-time hint is scheduled on the alarm.
+ * code analysis. Shift-clicking switches between off and the last active style without the popup.
+ * When tool stripes are hidden, a one-time hint is scheduled on the alarm.
  */
 package cursive.structural
 
@@ -47,6 +48,8 @@
 class StructuralEditingWidget(val project: Project) : CustomStatusBarWidget, StatusBarWidget.Multiframe, FocusChangeListener {
     companion object {
         val ID = "StructuralWidget"
+        // Application-level, like the style setting itself, so all projects share the value.
+        private val LAST_STYLE_KEY = "cursive.structural.last.style"
     }
 
 
@@ -105,13 +108,7 @@
         val actions = descriptions.mapIndexed{i, string ->
             object : AnAction(string) {
                 override fun actionPerformed(e: AnActionEvent) {
-                    val clojureIdeSettings = ClojureIdeSettings.getInstance()
-                    clojureIdeSettings.structuralStyle = i
-                    updateWidget()
-                    textPanel.repaint()
-                    // Analysis is restarted so that open files are re-examined under the newly
-                    // chosen style.
-                    DaemonCodeAnalyzer.getInstance(project).restart()
+                    applyStyle(i)
                 }
 
             }
@@ -155,11 +152,38 @@
         }
     }
 
+    private fun applyStyle(style: Int) {
+        ClojureIdeSettings.getInstance().structuralStyle = style
+        updateWidget()
+        textPanel.repaint()
+        // Analysis is restarted so that open files are re-examined under the newly chosen style.
+        DaemonCodeAnalyzer.getInstance(project).restart()
+    }
+
+    /**
+     * The style a Shift-click switches to: off (0) while a style is active, otherwise the last
+     * active style, or null if none has been remembered yet.
+     */
+    private fun toggleTarget(): Int? {
+        if (ClojureIdeSettings.getInstance().structuralStyle != 0) return 0
+        return PropertiesComponent.getInstance().getInt(LAST_STYLE_KEY, 0).takeIf { it != 0 }
+    }
+
     private fun show() {
-        textPanel.text = descriptions[ClojureIdeSettings.getInstance().structuralStyle]
+        val style = ClojureIdeSettings.getInstance().structuralStyle
+        textPanel.text = descriptions[style]
         textPanel.border = JBUI.Borders.empty(0, 6)
         textPanel.isVisible = true
-        textPanel.toolTipText = "Structural Editing Style"
+        // Remembered here rather than on a click, so that styles set elsewhere are noticed too.
+        if (style != 0) {
+            PropertiesComponent.getInstance().setValue(LAST_STYLE_KEY, style, 0)
+        }
+        val target = toggleTarget()
+        textPanel.toolTipText = when (target) {
+            null -> "Structural Editing Style"
+            0 -> "Structural Editing Style (Shift-click to turn off)"
+            else -> "Structural Editing Style (Shift-click for ${descriptions[target]})"
+        }
         showHint()
     }
 
@@ -215,7 +239,13 @@
             override fun onClick(e: MouseEvent, clickCount: Int): Boolean {
                 updateWidget()
                 if (!DumbService.getInstance(project).isDumb) {
-                    showPopup(e)
+                    // The refresh above may have hidden the panel; never toggle unseen.
+                    val target = if (e.isShiftDown && textPanel.isVisible) toggleTarget() else null
+                    if (target != null) {
+                        applyStyle(target)
+                    } else {
+                        showPopup(e)
+                    }
                 }
                 return true
             }
